The end-of-game screen always waits a fixed 2.3 seconds and then asks for an interstitial ad. Until that point, taps on replay, home and the share buttons are silently swallowed whenever an ad is loaded. Nothing lets the game shorten or lengthen that wait, or turn the end-screen ad off entirely, for example for a player who should not see ads. Such a player still gets the ad request and the frozen buttons. The screen should allow a different delay and should allow ads to be switched off. With ads off, it should neither block taps nor request an ad. The current behaviour stays the default.

Today the ad timing lives in two spots. `build` resets `timer` to 0 and `adShown` to false. `update` adds each frame's delta to `timer` while `adShown` is false, and once `timer >= 2.3f` it sets `adShown` and calls `onShowAd`. The same `adShown` flag drives the tap guard: while it is false, every button listener returns early if `AdsManager.instance.isAdLoaded()` reports an ad. So the hard-coded 2.3 controls two things. It sets when the ad is requested, and it sets how long a loaded ad keeps the buttons dead. No switch exists for a showing without an ad.

I want two knobs: a delay in seconds and an on/off switch. The delay replaces the literal in `update`. To keep the 2.3 visible and documented, I name it as a public constant and use it to initialise a private `adDelay` field. A setter and getter expose the delay. Negative values are clamped to zero with `Math.max`, which asks for the ad on the first `update` after `build`. A negative wait has no other sensible meaning.

For the switch, the cleanest route is to reuse `adShown` rather than add a second condition to every listener. "Ads off" means the same as "this showing is already past its ad". The tap guard is skipped and `update` stops counting. So `build` sets `adShown = !adsEnabled` instead of `false`, and the five listeners stay as they are. One alternative is to check a new flag inside each listener and inside `update`. That would repeat the same test six times, and it could drift out of step with `adShown`.

An edge case is turning the switch while the screen is already up. Turning ads off mid-countdown should free the buttons at once, so `setAdsEnabled(false)` also sets `adShown` to true. Turning ads back on mid-showing does not restart a countdown that has already been given up. It takes effect at the next `build`, which already resets `timer`. Likewise, a new delay applies from the next `update`. If the new delay is shorter than the time already counted, the ad fires on that update.

Take an example at 60 frames per second, where delta is about 0.0167. With the defaults, the ad still fires after about 138 frames, just as now. After `setAdDelay(1f)` it fires after about 60 frames, and loaded-ad taps are guarded only that long. Now take a second case: ads switched off, then `build`, then a tap on replay at the very first frame while the ad manager reports an ad loaded. Today that tap returns silently. With the switch off, `adShown` is already true, so the click sound plays and `onReplay` runs, and later `update` calls never reach `onShowAd`.

Some things must not move. The game screen builds the stage from an anonymous subclass and calls `build` and `update(deltaTime)`. Both keep their signatures, and with no setter called the behaviour is identical: `adsEnabled` starts true, so `build` still sets `adShown` to false, and `adDelay` starts at 2.3. Before the first `build`, `adShown` is still its default false, as today. The existing `enableButtons` field is left alone. Its meaning belongs to whatever uses it, and this feature does not need it.

Several comments describe the fixed 2.3 seconds and would become false. The class header says the ad comes once 2.3 seconds have passed. The `update` javadoc says 2.3 is reached after about 138 frames. The comment above the reset in `build` says it re-arms the tap guard. I reword all three to speak of the ad delay, give 2.3 as the default, and mention that with ads off the guard is not armed.

A test should pin down a few behaviours. With defaults, an `update` of 2.29 does not call `onShowAd` and a further 0.01 does, exactly once. After `setAdDelay(-1f)` and `build`, an `update(0)` fires the ad. After `setAdsEnabled(false)` and `build`, any amount of `update` never calls `onShowAd`. A test should also check that disabling mid-countdown stops a later call.

@@ -2,8 +2,9 @@
  * End-of-game screen showing score, best score and an outcome message, with replay, home and three
  * share buttons that hand off to abstract callbacks. The constructor creates the buttons once;
  * build must then create the labels from the game mode and state, lay everything out and restart
- * the ad countdown. update, called per frame, asks the subclass to show an ad once 2.3 seconds
- * have passed. Until then, taps are ignored whenever the ad manager reports an ad loaded.
+ * the ad countdown. update, called per frame, asks the subclass to show an ad once the ad delay
+ * (2.3 seconds by default) has passed. Until then, taps are ignored whenever the ad manager reports
+ * an ad loaded. Ads can be switched off, in which case neither the wait nor the tap guard applies.
  */
 package com.quadavo.paintbucket.screens.stage;
 
@@ -40,6 +41,13 @@
 	public Button replayButton;
 
 	public boolean enableButtons = true;
+
+	/** Seconds the screen waits before asking for an ad, unless changed with setAdDelay. */
+	public static final float DEFAULT_AD_DELAY = 2.3f;
+
+	private float adDelay = DEFAULT_AD_DELAY;
+
+	private boolean adsEnabled = true;
 
 	public GameEndStage()
 	{
@@ -185,9 +193,11 @@
  	 
  	 stack.add(buildShareLayer());
  	 
- 	 // Restarts the countdown in update and re-arms the tap guard for this showing.
+ 	 // Restarts the countdown in update and re-arms the tap guard for this showing. With ads
+ 	 // switched off the showing counts as already past its ad, so taps are never held back and
+ 	 // onShowAd is not called.
  	 timer = 0;
- 	 adShown = false;
+ 	 adShown = !adsEnabled;
 }
 
 /**
@@ -247,9 +257,41 @@
 public abstract void onShowAd();
 
 /**
- * Frame times add up only while no ad has been shown; at 60 frames per second (delta about 0.0167)
- * 2.3 is reached after about 138 frames, onShowAd fires once and the timer stops until the next
- * build.
+ * Sets how many seconds pass after build before onShowAd is called. Negative values count as zero,
+ * which asks for the ad on the first update. Takes effect from the next update.
+ */
+public void setAdDelay(float seconds)
+{
+	adDelay = Math.max(0f, seconds);
+}
+
+public float getAdDelay()
+{
+	return adDelay;
+}
+
+/**
+ * Switches the end-of-game ad on or off. Switching it off frees the buttons and stops any running
+ * countdown at once; switching it on again only takes effect at the next build.
+ */
+public void setAdsEnabled(boolean enabled)
+{
+	adsEnabled = enabled;
+	if(!enabled)
+	{
+		adShown = true;
+	}
+}
+
+public boolean isAdsEnabled()
+{
+	return adsEnabled;
+}
+
+/**
+ * Frame times add up only while no ad has been shown; once they reach adDelay (2.3 seconds unless
+ * changed, about 138 frames at 60 frames per second with delta about 0.0167) onShowAd fires once and
+ * the timer stops until the next build. With ads switched off there is nothing to count.
  */
 public void update (float delta)
 {
@@ -258,7 +300,7 @@
 	{
 		timer+=delta;
 		
-		if(timer >= 2.3f)
+		if(timer >= adDelay)
 		{
 			adShown =true;
 
